The connectivity check for requests only asks two things: is Wi-Fi connected, or is the mobile network connected. A device on a wired Ethernet link, or on any other network the system treats as active, is reported as offline even though requests would succeed. A device with no Wi-Fi hardware cannot be checked at all. The Wi-Fi result is used without checking it exists, so the check crashes there instead of answering. The check should report the device as online whenever any network it has is connected, and fall back to "offline" only when none is.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for two specific network types, `TYPE_WIFI` and `TYPE_MOBILE`, and returns true if either reports `isConnected()`. Its own comment already says that other network types are not consulted. That is the gap. Android devices also connect over Ethernet, which is common on TV boxes and tablets in docks, and through whatever the system currently reports as its active network. In all of those cases the method answers false while the device is in fact online, so a caller that gates a request on this check will refuse to send it.

There is a second weakness on the same line. The mobile result is checked for null before `isConnected()` is called, because `getNetworkInfo` returns null for a type the device has no hardware for. The Wi-Fi result gets no such check. On a device without a Wi-Fi radio, `mWiFiNetworkInfo.isConnected()` throws a NullPointerException before the mobile branch is ever reached. The asymmetry is clearly an oversight. Once I start consulting more types, each of which may be absent, every result needs the same treatment anyway.

The cleanest shape is a small private helper that takes a `NetworkInfo` and returns true only when it is non-null and connected. The condition then reads as a plain disjunction over all the results I care about. This is the mobile branch's existing `mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()` pattern pulled out and reused, rather than repeating it four times inline. It also removes the operator-precedence subtlety in the current condition. There, `||` and `&&` are mixed without parentheses, and the code only works because `&&` binds tighter.

I want to keep the explicit per-type queries rather than switch entirely to `getActiveNetworkInfo()`. The active network alone would be the obvious simplification the API suggests. But it answers a slightly different question: it reports only the network the system routes default traffic over. Replacing the two existing checks with it could turn a true answer today into a false one. An example is a moment when Wi-Fi is connected but the system has not yet promoted it to active. Keeping Wi-Fi and mobile as they are guarantees that every case that returns true now still returns true. Adding `TYPE_ETHERNET` and the active network only widens the set of true answers. I also keep the existing `if`/`else` returning true or false, which matches the method's current style.

Two examples show the difference. First, a device whose only link is Ethernet. Today the Wi-Fi info exists but is not connected, and the mobile info is null, so the method returns false. With the new lines the Ethernet info reports connected and the method returns true. Second, a phone-sized device with no Wi-Fi radio, connected over mobile data. Today `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null and the method throws before looking at mobile. With the new lines the helper treats the null Wi-Fi info as not connected, sees mobile connected, and returns true.

Edge cases follow from the helper. Any type the device lacks yields null and counts as not connected. `getActiveNetworkInfo()` returns null when there is no active network, which also counts as not connected. When every result is null or disconnected, the method returns false, as it does today for a device with Wi-Fi and mobile both down. The `TYPE_ETHERNET` constant and `getActiveNetworkInfo()` are both long-standing `ConnectivityManager` members, so no new import is needed. `NetworkInfo` is already imported.

The doc comment currently states that other network types are not consulted. That becomes false, so it has to be rewritten. It should say that Wi-Fi, mobile and Ethernet are checked along with the system's active network, and that a type the device has no hardware for is simply skipped. Nothing else in the file needs to move. `sendPost` does not call this method, and the method stays private with the same signature. Any caller elsewhere in the class still passes a `Context` and gets a boolean.

A test with a mocked `ConnectivityManager` should pin down several cases. Null Wi-Fi info with connected mobile returns true and does not throw. Connected Ethernet alone returns true. A connected active network with every typed query null or disconnected returns true. All results null returns false. Existing behaviour should also be covered: Wi-Fi connected alone is true, and mobile null with Wi-Fi disconnected is false.

The one difference a caller will notice is deliberate. The method now returns true in situations where it used to return false, and it no longer throws on devices without Wi-Fi. No answer that was true before becomes false.

@@ -58,17 +58,29 @@
     }
 
     /**
-     * Returns true when either the Wi-Fi or the mobile network reports connected. Other network
-     * types are not consulted, and a device without a mobile radio has no mobile network.
+     * Returns true when the Wi-Fi, the mobile or the Ethernet network reports connected, or when
+     * the system's active network reports connected. A type the device has no radio or port for
+     * has no network info and is skipped, as is a missing active network.
      */
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mWiFiNetworkInfo.isConnected() || mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()) {
+        NetworkInfo mEthernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (isConnected(mWiFiNetworkInfo) || isConnected(mMobileNetworkInfo)
+                || isConnected(mEthernetNetworkInfo) || isConnected(mActiveNetworkInfo)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns true only when the network info exists and reports connected. getNetworkInfo gives
+     * null for a type the device lacks, and getActiveNetworkInfo gives null with no active network.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
